When the date picker is opened with its day wheel hidden, the result still carries a full year-month-day string, so the caller gets a day the user never saw or chose. Callers that only want a month should be able to ask for a plain year-month result by passing a boolean extra named "omitHiddenDay". Everyone else must keep getting exactly the string they get today.

returnSelectedDate reads all three wheels and always joins them into one string under "car_Time_MSG". Its own comment admits that the day is included even when its wheel is hidden. In that case the day is whatever value the invisible wheel happens to hold, and nothing in the result tells the caller that the user did not pick it. A screen asking for a month has to know to cut the tail off, and if it forgets, it shows or sends a precise date that nobody chose.

The simplest fix would be to drop the day whenever the wheel is hidden, but that changes what existing callers receive. A screen that hides the day today may well split the string into three parts or parse it as a full date, and I would have to check every one of them before changing the default. So I make it opt-in: the launching intent can set "omitHiddenDay", which defaults to false. A second result extra holding only the month would also be compatible, but then two keys describe one pick and callers must know which to trust. Keeping the single key with a shorter value on request seems cleaner.

The flag only matters together with a hidden wheel. If the day wheel is shown, the user did choose a day, and silently discarding it would be wrong, so showDay wins over the flag. I read the extra where the string is built, since this is the only decision that depends on it and a further field would add nothing. The separator in front of the day has to move under the same condition as the day itself, otherwise the short form would end in a stray hyphen. Month padding is untouched, so both forms begin with the same text.

Take wheels at 2024, 3 and 7 with the day hidden. The present lines give "2024-03-07", and without the flag the new lines give the same. With the flag set they give "2024-03". With wheels at 2023, 11 and 25, the flag set but the day wheel shown, the result stays "2023-11-25". The result code and the extra's key are the same in every case, and the comments on the class and on the method need to mention the shorter form, because both describe the result as year-month-day only.

A test should pin down the four combinations of wheel shown or hidden and flag set or absent, with only hidden plus set producing the short string. It should use a single-digit month and a single-digit day, so that padding and the missing trailing hyphen are covered together. The view binding class only holds the activity as its target, so it is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored window with year, month and optional day wheels for picking a date
  * between bounds passed in the launching intent, and hands the pick back as a year-month-day
- * string. onCreate reads the bounds, preselects either a preset date or today, and wires change
+ * string, or as year-month when the day wheel is hidden and the caller asked for that. onCreate
+ * reads the bounds, preselects either a preset date or today, and wires change
  * listeners. A year or month change calls updateMonthPicker, which narrows the month range for the
  * selected year and then calls updateDayPicker to fit the day range to that month. The current*
  * fields track the latest selection, while returnSelectedDate reads the wheels' own values when
@@ -273,14 +274,17 @@
 
     /**
      * Builds year-month-day with month and day padded to two digits, e.g. 2024, 3 and 7 give
-     * "2024-03-07", and stores it as the "car_Time_MSG" result extra; the day is included even
-     * when its wheel is hidden.
+     * "2024-03-07", and stores it as the "car_Time_MSG" result extra. The day is included even
+     * when its wheel is hidden, unless the launching intent sets the boolean extra
+     * "omitHiddenDay"; then a hidden day is left out and the same pick gives "2024-03". The extra
+     * has no effect while the day wheel is shown.
      */
     public void returnSelectedDate() {
         Intent intent = new Intent();
         int year = yearNumberPicker.getValue();
         int month = monthNumberPicker.getValue();
-        int day = dayNumberPicker.getValue();
+        // A day the user could see is always returned, whatever the caller asked for.
+        boolean includeDay = showDay || !getIntent().getBooleanExtra("omitHiddenDay", false);
         StringBuilder sb = new StringBuilder();
         sb.append(year).append("-");
         if (month < 10) {
@@ -288,11 +292,14 @@
         } else {
             sb.append(month);
         }
-        sb.append("-");
-        if (day < 10) {
-            sb.append("0" + day);
-        } else {
-            sb.append(day);
+        if (includeDay) {
+            int day = dayNumberPicker.getValue();
+            sb.append("-");
+            if (day < 10) {
+                sb.append("0" + day);
+            } else {
+                sb.append(day);
+            }
         }
         intent.putExtra("car_Time_MSG", sb.toString());
         setResult(RESULT_OK, intent);
